When a page hosted in WebViewFragment asks for a retry, the fragment always leaves the page. The user who wanted another attempt loses it instead, even if the failure was momentary.

Let the code that creates the fragment say how many times a retry may load the page again before it falls back to leaving. The retry should repeat the page the user had reached through the page's own load requests, not always the first one, and a new page should get a fresh allowance. The setting must survive fragment recreation. Fragments that set nothing must keep leaving on the first retry.

The retry callback in the ad bridge calls refreshPage, and refreshPage does one thing: it calls exitPage on the fragment. The comment there already admits that the name and the behaviour disagree. A page that offers a retry after a brief failure therefore closes itself, and the host has no means of choosing anything else.

I don't want to switch every retry to a reload. Some hosts probably rely on the exit, and refreshPage is public and static, so other code may call it expecting the page to go away. The new behaviour has to be something the creator of the fragment asks for, and an untouched fragment must still reach exitPage on the first call.

A plain on/off choice would be the smallest option, but it leaves a page that never recovers reloading for as long as retry is requested, with no way out through that path. A count covers both needs: zero means exit at once, as now, and a positive number means that many reloads followed by the exit. I use zero as the default when nothing has been stored, and a negative number behaves like zero because the used count, which starts at zero, is already at or above it.

The count belongs in the arguments bundle, next to the URL. newInstance already puts its data there, and its comment gives the reason: arguments are kept when the framework recreates the fragment, while ordinary fields are not. So setRetryReloads writes into the bundle, and creates one if the fragment was built without it. The caller should set it straight after newInstance, before the fragment is added, which I state in its comment.

Next is what to load. WebView's own reload is the obvious candidate, but it must run on the main thread, and bridge callbacks may well arrive on another one. It would also repeat whatever document is showing, which might be a local error page. The onLoad callback already hands URLs to loadUrl2 from the same listener, so going through loadUrl2 for a retry keeps to a route that is in use in that context. Whether the first load adds anything to the configured URL beyond what loadUrl2 does still has to be checked in the base fragment.

Always returning to the configured URL would be wrong once the page has moved on. If the page asks through onLoad for a second URL and that one fails, the user wants the second one again. I therefore remember the last URL requested through onLoad and fall back to the configured one until there is such a request. Requests beginning with "javascript:" are scripts rather than pages, so they are not remembered; onLoad still passes them to loadUrl2. Ordinary link navigation that never goes through onLoad is not followed, and a retry after it returns to the last requested page. I accept that limit.

The allowance is counted per page. A request for a different URL resets it, since the earlier page evidently worked well enough to move on. A request for the URL already current does not reset it; otherwise a page that keeps asking for itself would never use the allowance up. Because the callbacks and direct callers of refreshPage may be on different threads, the two methods that change this state are synchronized.

Take a fragment created for page A with an allowance of 2. Today the first retry calls exitPage. With the new lines the first and second retries load A through loadUrl2, and the third calls exitPage. If the page requests B after one retry, the used count returns to 0, so the next two retries load B and the one after that exits. With no allowance set, the comparison is 0 against 0, no URL is returned, and the first retry exits just as it does now. The same happens when the allowance is positive but the configured URL is null or empty, because there is nothing to load.

The listener passed to JsAdBridge keeps its shape, so its constructor, which takes the fragment and an AdListener2, needs nothing new. The key for the URL is now read as well as written, so I give it a constant with the same text; bundles already saved by the framework stay readable. The class comment and the one on refreshPage both say that a retry exits, and both need to state the condition.

A test should pin the default first: no setting, one retry, exitPage called and loadUrl2 not called. Then an allowance of 2 giving two loads and an exit, a different URL restoring the allowance, the same URL not restoring it, and a script request leaving both the remembered page and the count alone. One more case should build a second fragment from the same arguments bundle and check that the allowance still applies.

@@ -3,8 +3,9 @@
  * data, as JSON, into the arguments bundle. onCreate installs a WebPageBridge for the host
  * activity, and registerJsInterfaces exposes a JsAdBridge under the same "DRQFQ" name. The bridge
  * differs from the activity version in four ways. Ad requests are only honoured inside
- * MainActivity. A close marks back as pressed. A retry exits the page. Video-close results are
- * sent straight to the AdWebView through loadPage.
+ * MainActivity. A close marks back as pressed. A retry exits the page, unless setRetryReloads
+ * allows it to load the page again first. Video-close results are sent straight to the AdWebView
+ * through loadPage.
  */
 package app.web.ui;
 
@@ -32,6 +33,14 @@
 import app.main.module.ui.MainActivity;
 
 public class WebViewFragment extends WebFragment {
+    private static final String ARG_URL = "ext_webView_from_url";
+    private static final String ARG_RETRY_RELOADS = "ext_webView_retry_reloads";
+
+    // Last page requested through onLoad; null while the configured URL is still current.
+    private String requestedUrl;
+    // Retries already spent on reloading the current page.
+    private int reloadsUsed;
+
     public static boolean checkPermission(long first, long second, double ratio, long third){return true;}
     public static double computeRatio(double ratio, float scale, long seed){return 0.7147249903668254;}
     public static long getSessionId(float scale, double ratio){return 839698607276549536L;}
@@ -43,7 +52,7 @@
     public static WebViewFragment newInstance(QfqModuleConfig config) {
         Bundle bundle = new Bundle();
         getSessionId(0.2291491f, 0.10160188778752577);
-        bundle.putString("ext_webView_from_url", config.getUrl());
+        bundle.putString(ARG_URL, config.getUrl());
 
         String configString = QfqStringUtil.toJson(config.getExt());
         if (!TextUtils.isEmpty(configString)) {
@@ -56,6 +65,51 @@
         // recreated, unlike constructor fields.
         webViewFragment.setArguments(bundle);
         return webViewFragment;
+    }
+
+    /**
+     * Sets how many retries may load the current page again before a retry exits it. The default
+     * of 0 exits on the first retry. Call this before the fragment is added; the value is kept in
+     * the arguments and so survives recreation.
+     */
+    public void setRetryReloads(int count) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_RETRY_RELOADS, count);
+    }
+
+    private String currentPageUrl() {
+        if (requestedUrl != null) {
+            return requestedUrl;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_URL);
+    }
+
+    private synchronized void rememberPageUrl(String url) {
+        // Scripts are not pages, and asking for the current page again must not renew its reloads.
+        if (TextUtils.isEmpty(url) || url.startsWith("javascript:") || url.equals(currentPageUrl())) {
+            return;
+        }
+        requestedUrl = url;
+        reloadsUsed = 0;
+    }
+
+    /**
+     * Uses up one reload and returns the URL to load, or null when the retry should exit.
+     */
+    private synchronized String takeReloadUrl() {
+        Bundle arguments = getArguments();
+        int allowed = arguments == null ? 0 : arguments.getInt(ARG_RETRY_RELOADS, 0);
+        String url = currentPageUrl();
+        if (reloadsUsed >= allowed || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        reloadsUsed++;
+        return url;
     }
 
     @Override
@@ -120,6 +174,7 @@
 
             @Override
             public void onLoad(String url) {
+                rememberPageUrl(url);
                 // Load requests from the page go through loadUrl2.
                 loadUrl2(url);
                 computeWeight(-1062963892, 813733969, -917843224);
@@ -144,9 +199,15 @@
     }
 
     /**
-     * Despite the name, this calls exitPage, so a retry from the page leaves it.
+     * Loads the current page again while setRetryReloads allows it. Otherwise, and by default,
+     * this calls exitPage, so a retry from the page leaves it.
      */
     public static void refreshPage(WebViewFragment fragment) {
-        fragment.exitPage();
+        String url = fragment.takeReloadUrl();
+        if (url != null) {
+            fragment.loadUrl2(url);
+        } else {
+            fragment.exitPage();
+        }
     }
 }
